In DepositDetailAdapter, the two amount rows and the two date rows of a deposit item are each assembled by their own copy of the same code. The highlight colour is written out twice and the date pattern four times, so a change to the layout of a row, the colour or the date format has to be repeated by hand, and the rows can easily drift apart. Each of these rules should be stated once, and `convert` should read as a short list of labels and values. Every row must show exactly the same text and colours as today.

The present code builds four strings in `convert`: `amount`, `lockAmount`, `startDate` and `expireDate`. Each one starts a `StringBuilder`, appends a string resource, appends a single space, appends a value and calls `toString`. Only the label resource and the value differ between them, but that is hard to see because the shared steps take up most of the lines.

The two amount strings repeat more than the label and the space. Both wrap the result of `CommonUtils.roundAmount` in a `font` tag with the colour `#CBD3E4`, and both go through `Html.fromHtml` before they reach the view. If someone changes the colour for `tv_inputAmount` and forgets `tv_lockAmount`, the two numbers in one item no longer match, and nothing in the code points to the mistake.

The date strings are the worst case. Each calls `AppUtils.createDate` with the pattern `yyyy-MM-dd HH:mm:ss`, then opens a `let` block that creates a `SimpleDateFormat` with the same pattern and `Locale.US`. The pattern therefore stands four times in two neighbouring statements. The nesting also hides the only parts that matter to a reader, which are `item?.startDate` and `item?.expireDate`.

I put the common shape into a small private function, `labelled`, which joins the resolved label and a value with one space. On top of it, `labelledAmount` adds the `font` tag around the number. All four rows then go through `labelled`, and the highlight colour has one home. I keep the `Html.fromHtml` calls where they are, because the amount rows need them and the date rows do not, and the `setText` lines can then stay untouched.

For the dates I use two local values in `convert`, `datePattern` and `dateFormat`, instead of a third function. A function that also called `createDate` would have to declare the type of the bean's date property, and a function that only did the formatting would have to declare what `createDate` returns. Neither type is spelled out at this point in the code, so leaving both calls inside `convert` lets the compiler resolve them as it does now. For the same reason `labelledAmount` takes a `String`: the `roundAmount` calls keep their arguments and their `toString`, whatever the types of `amount` and `unlocked_amount` are.

I considered making the formatter a property of the adapter, but that goes further than removing the repetition requires. `SimpleDateFormat` is mutable and takes the default time zone when it is constructed, so a long-lived instance would keep an old zone if the device setting changed. A local instance is created on every bind, as today, and merely serves both dates of the same item. Formatting the start date first does not influence the text of the expiry date.

Take an item for which the field label resolves to `Amount` and `roundAmount` gives `12.50`. The present lines produce `Amount <font color='#CBD3E4'>12.50</font>`. With the new lines, `labelledAmount` passes `<font color='#CBD3E4'>12.50</font>` to `labelled`, which puts `Amount` and one space in front of it, so `Html.fromHtml` receives the identical string. For a start date, suppose the label is `Start` and `createDate` returns the moment 2021-03-04 05:06:07 in the device's zone. Both versions then give `Start 2021-03-04 05:06:07`.

The null handling has to remain as it is. `item?.amount` and `item?.unlocked_amount` still pass a null on to `roundAmount`, so whatever it does with null today still applies. `item?.startDate!!` and `item?.expireDate!!` still throw when the item or the date is missing. Softening that would be a change of behaviour and does not belong in a cleanup. The label also still goes into the HTML unescaped, so any markup in a translated string is treated as before.

Nothing outside the class has to follow. `DepositDetailSubscriber` creates the adapter from the deposit list and `DepositActivity` holds it in a nullable property, and neither depends on how a row's text is put together. The constructor and the signature of `convert` keep their form, and both new functions are private although the class is `open`, so a subclass gains nothing it could start to rely on.

A test should bind one item with two different amounts and two different dates, and then compare the text of `tv_inputAmount`, `tv_lockAmount`, `tv_activateDate` and `tv_expiredDate` with the expected strings. Distinct values matter here, because the likeliest slip in this kind of cleanup is passing the wrong label or property to a shared function. For the two amount rows the test should also check that the colour span covers the number and not the label. A last case with a null `startDate` should confirm that binding still throws.

@@ -21,6 +21,13 @@
         data: ArrayList<DepositDetailBean.DepositBean>
 ) : BaseQuickAdapter<DepositDetailBean.DepositBean, BaseViewHolder>(R.layout.aoke_derivate_item_lock_assets, data) {
 
+    private fun labelled(labelRes: Int, value: String): String =
+            "${mContext.getString(labelRes)} $value"
+
+    // Returns HTML in which only the number is coloured; pass it through Html.fromHtml.
+    private fun labelledAmount(labelRes: Int, amount: String): String =
+            labelled(labelRes, "<font color='#CBD3E4'>$amount</font>")
+
     override fun convert(helper: BaseViewHolder, item: DepositDetailBean.DepositBean?) {
         // Only statuses 0, 1 and 2 set a colour; any other value, or a null item, keeps the colour
         // the recycled holder last had.
@@ -43,55 +50,28 @@
                 .append(item?.statusText)
                 .toString()
         helper.setText(R.id.tvStatus, registerStatus)
-        val amount = StringBuilder()
-                .append(mContext.getString(R.string.aoke_common_field_amount))
-                .append(" ")
-                .append("<font color='#CBD3E4'>")
-                .append(CommonUtils.roundAmount(item?.amount).toString())
-                .append("</font>")
-                .toString()
+        val amount = labelledAmount(
+                R.string.aoke_common_field_amount,
+                CommonUtils.roundAmount(item?.amount).toString()
+        )
         helper.setText(R.id.tv_inputAmount, Html.fromHtml(amount))
-        val lockAmount = StringBuilder()
-                .append(mContext.getString(R.string.aoke_alert_title_lock_amount))
-                .append(" ")
-                .append("<font color='#CBD3E4'>")
-                .append(CommonUtils.roundAmount(item?.unlocked_amount).toString())
-                .append("</font>")
-                .toString()
+        val lockAmount = labelledAmount(
+                R.string.aoke_alert_title_lock_amount,
+                CommonUtils.roundAmount(item?.unlocked_amount).toString()
+        )
         helper.setText(R.id.tv_lockAmount, Html.fromHtml(lockAmount))
-        val startDate = StringBuilder()
-                .append(mContext.getString(R.string.aoke_common_start_date))
-                .append(" ")
-                .append(
-                        AppUtils.createDate(
-                                "yyyy-MM-dd HH:mm:ss",
-                                "format",
-                                item?.startDate!!
-                        ).let {
-                            // A new SimpleDateFormat per call, with Locale.US, turns the Date from
-                            // createDate into yyyy-MM-dd HH:mm:ss.
-                            SimpleDateFormat(
-                                    "yyyy-MM-dd HH:mm:ss",
-                                    Locale.US
-                            ).format(it)
-                        }
-                ).toString()
+        // One pattern and one formatter per bind serve both the start and the expiry date.
+        val datePattern = "yyyy-MM-dd HH:mm:ss"
+        val dateFormat = SimpleDateFormat(datePattern, Locale.US)
+        val startDate = labelled(
+                R.string.aoke_common_start_date,
+                dateFormat.format(AppUtils.createDate(datePattern, "format", item?.startDate!!))
+        )
         helper.setText(R.id.tv_activateDate, startDate)
-        val expireDate = StringBuilder()
-                .append(mContext.getString(R.string.aoke_common_expire_date))
-                .append(" ")
-                .append(
-                        AppUtils.createDate(
-                                "yyyy-MM-dd HH:mm:ss",
-                                "format",
-                                item?.expireDate!!
-                        ).let {
-                            SimpleDateFormat(
-                                    "yyyy-MM-dd HH:mm:ss",
-                                    Locale.US
-                            ).format(it)
-                        }
-                ).toString()
+        val expireDate = labelled(
+                R.string.aoke_common_expire_date,
+                dateFormat.format(AppUtils.createDate(datePattern, "format", item?.expireDate!!))
+        )
         helper.setText(R.id.tv_expiredDate, expireDate)
     }
 }
